Paging in the collection list goes wrong in several ways. Load-more before any data has arrived leaves the footer spinning. A load-more answered without data wipes the list. A load-more request that does not succeed makes the next one skip a page. A load-more result that comes back after the user has already refreshed is added to the fresh list. An empty collection still fires one useless request for page 2.

Load-more should continue from the last page actually received. It should always close its footer, and it should ignore answers that no longer match the current request.

Today paging rests on two pieces of state that are allowed to drift apart. The field `page` is the number sent by `lazyInit`. `commonListResponse` is whatever `onCollectionSucess` received last. A refresh sets `page` to 1. A load-more compares `getPageNum()` of the stored response with `getPages()` using `==`, and if they differ it runs `page++` and requests again. So `page` moves forward before anything is known about whether the request will succeed.

The first consequence is a skipped page. Take a load-more from page 1 of 3: `page` becomes 2 and page 2 is requested. If that request fails, the failure path is probably handled by the base view contract and probably does not touch `page`. Then `commonListResponse` still says pageNum 1. The next load-more sees 1 != 3, runs `page++` again and asks for page 3, so the rows of page 2 never appear. The fix is to stop treating `page` as a counter. The next page should be derived from what was actually received: one past `getPageNum()` of the stored response. After the failure above, the next load-more asks for page 2 again.

The second problem is the early return for a missing response. When `commonListResponse` is null and the gesture is a load-more, `run()` simply returns. SmartRefreshLayout has already put the footer into its loading state, and nothing ever calls `finishLoadMore`, so the footer keeps spinning. This happens before the first answer arrives, and also after a null answer, because `onCollectionSucess` stores null into `commonListResponse` unconditionally. The new code keeps the rule that no request is sent without paging info, but it closes the footer with `finishLoadMore()` before returning.

The third problem is the `==` test. An empty collection very likely comes back with a page count of 0 and a pageNum of 1 (or 0). Under `==` these never match, so a load-more on an empty list asks for page 2. A response whose pageNum is 0, which the success handler already accepts as a first page, has the same issue even when there is exactly one page: 0 == 1 is false. I clamp the stored pageNum to at least 1, as the success handler effectively does, and use `>=`. For pageNum 0 with 1 page, today a request for page 2 goes out. With the new rule, max(0, 1) = 1 >= 1 and the no-more-data footer shows straight away. For pageNum 2 of 3, both versions request page 3.

The fourth problem sits in `onCollectionSucess`. A null response is lumped in with pages 0 and 1: the empty state is shown, `setList` receives an empty list, and `finishRefresh` is called. That is right for a first page. For a load-more it throws away every row already shown and never finishes the load-more footer. When `page > 1`, a null answer can only belong to a load-more. In that case I close the footer and return, leaving the rows and `commonListResponse` as they are, so the next load-more asks for the same page again. A null answer to a refresh (`page` is 1) keeps today's behaviour of an emptied list with the empty tip.

The fifth problem is ordering. Both `onRefresh(RefreshLayout)` and `onLoadMore` post their work, and the network answers come back in whatever order they finish. If the user pulls to refresh while a page-3 request is still in flight, `page` returns to 1 and the refresh replaces the list. Then the late page-3 answer arrives, is stored as `commonListResponse`, and is appended after the page-1 rows, leaving a list with a gap and paging info that claims page 3. Since `page` now always holds the page most recently requested, I can drop any answer whose clamped pageNum differs from `page`. A pageNum of 0 counts as 1, so first-page answers of either form are still accepted for a request of page 1.

I considered ignoring stale answers with a request sequence number instead. But the response already carries its page number, and the file already relies on it to tell first pages from later ones. Matching against `page` needs no new state and covers the case that matters. I also considered resetting `page` to the last good page inside the null-load-more branch. That is unnecessary now, because the next load-more recomputes `page` from `commonListResponse` anyway.

While in the later-page branch, I let the last page end paging at once. Today a non-empty final page calls `finishLoadMore`, and the user has to pull up one more time only to be told there is nothing more. Testing `getPageNum() >= getPages()` next to the existing empty-list test shows the no-more-data footer as soon as the final page lands. The empty-list test stays, so an empty later page still ends paging as before.

Some things deliberately stay the same. The refresh path still sets `page` to 1 and calls `lazyInit` regardless of `commonListResponse`. The request map is still page plus size 20. First pages still replace the list and call `finishRefresh`. The reached-the-end branch of `setRefreshData` still calls `finishLoadMore` followed by `finishLoadMoreWithNoMoreData`. Nothing outside the fragment changes: `getInstance` and the bound view fields stay as they are, so the tab container and the view binding are unaffected.

There are edge cases to keep in mind. Stale dropping assumes the server echoes the requested page in pageNum. The success handler already depends on that to decide between replace and append, so the assumption is not new. A server that clamps an out-of-range page to the last one would have its answer dropped, but with the new `>=` test no out-of-range page is ever requested. A stale answer dropped after a refresh does not leave a footer hanging, because starting a refresh ends the earlier load-more state in the layout.

Several comments become false and need rewriting: the header sentence about responses, the comments on `page` and `commonListResponse`, the example in `setRefreshData` that explicitly says the counter is incremented from its own value, and the note that a null response is treated as a first page.

A test should pin down the following. After a page-1 response of 3 pages and a failed page-2 request, the next load-more requests page 2, not 3. A load-more with no stored response finishes the footer and sends nothing. An empty collection with a page count of 0 shows no-more-data and sends no request. A null answer while `page` is 2 keeps the existing rows. A page-3 answer that arrives after a refresh has reset `page` to 1 changes neither the adapter nor the stored response.

@@ -2,7 +2,8 @@
  * Shows the user's collected files as a paged, pull-to-refresh list. lazyInit asks the presenter
  * for page `page` with 20 items. onCollectionSucess stores the response, whose page number and
  * page count drive load-more, and either replaces the list (page 0 or 1) or appends to it (later
- * pages). Tapping an item opens a viewer chosen by its file type. Long-pressing a shareable
+ * pages). Responses for a page other than the one last requested are dropped as stale. Tapping an
+ * item opens a viewer chosen by its file type. Long-pressing a shareable
  * document, video or image outside edit mode opens a popup with a share entry. A main-thread event
  * subscriber updates an item once its download reaches state 4.
  */
@@ -75,13 +76,14 @@
      */
     String fileType;
     /**
-     * One-based page number for the next request. Refresh resets it to 1 and load-more increments
-     * it.
+     * One-based page number of the most recent request. Refresh resets it to 1 and load-more sets
+     * it to one past the page of the last response received. Responses for any other page are
+     * dropped as stale.
      */
     int page = 1;
     /**
-     * Latest successful response, null until the first one arrives. Load-more compares its
-     * getPageNum and getPages.
+     * Latest accepted response, null until the first one arrives. Load-more continues from its
+     * getPageNum and stops once that reaches getPages.
      */
     CommonListResponse commonListResponse;
 
@@ -268,23 +270,28 @@
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                // Until a first response arrives there is no paging info, so load-more sends no
-                // request.
-                if (commonListResponse == null && !isRefresh) return;
                 if (isRefresh) {
                     page = 1;
                     lazyInit();
+                    return;
+                }
+                // Until a first response arrives there is no paging info, so load-more sends no
+                // request and only closes the footer it opened.
+                if (commonListResponse == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last page actually received, not a local counter, so
+                // a load-more whose request never succeeded is asked for again instead of skipped.
+                // Example: with pageNum 3 of 3 pages, or a page count of 0, no request is sent and
+                // the no-more-data footer is shown. With pageNum 2 of 3, page 3 is requested.
+                int lastPageNum = Math.max(commonListResponse.getPageNum(), 1);
+                if (lastPageNum >= commonListResponse.getPages()) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: with pageNum 3 of 3 pages, no request is sent and the no-more-data
-                    // footer is shown. With pageNum 2 of 3, page is incremented from its own
-                    // counter and the next page is requested.
-                    if (commonListResponse.getPageNum() == commonListResponse.getPages()) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        page++;
-                        lazyInit();
-                    }
+                    page = lastPageNum + 1;
+                    lazyInit();
                 }
             }
         });
@@ -312,12 +319,24 @@
 
     @Override
     public void onCollectionSucess(CommonListResponse<FileInfoResponse> collectionInfo) {
-        // Stored first so the next load-more compares against this response's paging.
+        // A load-more answered without a body leaves the shown rows and the paging info of the
+        // last good page untouched, so the next load-more asks for the same page again.
+        if (collectionInfo == null && page > 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A response for a page other than the one last requested is stale, for example a
+        // load-more that returns after a refresh has started over at page 1. It is dropped so it
+        // can neither be appended to the fresh list nor overwrite the paging info.
+        if (collectionInfo != null && Math.max(collectionInfo.getPageNum(), 1) != page) return;
+
+        // Stored first so the next load-more continues from this response's paging.
         this.commonListResponse = collectionInfo;
 
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // A null response, or page 0 or 1, is treated as a first page: the list is replaced and
-        // the refresh finished. Any later page is appended and finishes load-more instead.
+        // A null response to a refresh, or page 0 or 1, is treated as a first page: the list is
+        // replaced and the refresh finished. Any later page is appended and finishes load-more
+        // instead.
         if (collectionInfo == null ||
                 collectionInfo.getPageNum() == 0 ||
                 collectionInfo.getPageNum() == 1) {
@@ -329,8 +348,9 @@
             mRefreshLayout.finishRefresh();
         } else {
             mAdapter.addData(CommonDataMoudleHelper.parseMaterialResultData(collectionInfo).getList());
-            // An empty later page ends paging with the no-more-data footer.
-            if (Collection.isListEmpty(collectionInfo.getList())) {
+            // An empty later page, or the last page, ends paging with the no-more-data footer.
+            if (Collection.isListEmpty(collectionInfo.getList())
+                    || collectionInfo.getPageNum() >= collectionInfo.getPages()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
